When a ball loses the ghost modifier while it is still fast enough to be a temporary ghost, it stops looking like a ghost but keeps passing through bricks until its speed drops. The ghost look should always match how the ball actually behaves.

The ghost look comes from two sources. One is the permanent MODIFIER_GHOST kept in the modifiers list. The other is the temporary tempGhost flag, which is set from speed. setTempGhostBall already handles how the two interact: switching the temporary state off hides the look only when the permanent modifier is absent. removeModifier has no matching check. It calls renderer.onModifierRemoved for any id it drops, so removing MODIFIER_GHOST hides the look even while tempGhost is true. checkTempGhostBallSpeed only notifies the renderer when tempGhost flips, so nothing brings the look back. Meanwhile preContactSolve still disables brick, power holder, asteroid and projectile contacts, because isTempGhostBall() is true.

Here is an example. The regular speed is 30 and the ball moves at 40, so the ratio is about 1.33, which is at or above 1.25. tempGhost is true. When the ghost power ends, the player removes MODIFIER_GHOST. Today the renderer hides the ghost look, yet the ball keeps passing through bricks until it slows below 37.5. After the fix the look stays. Once the speed falls to 36 (ratio 1.2), setTempGhostBall(false) finds no permanent modifier and hides the look itself.

The mirror case is adding MODIFIER_GHOST while tempGhost is already true. That calls onModifierAdded for a look that is already on screen, which probably restarts or duplicates the renderer's ghost effect. I will guard both notifications in the same way: when the id is MODIFIER_GHOST and the temporary state is active, skip the renderer call. The modifier list itself and the ENLARGED physics scheduling still change exactly as before. I am putting the check in addModifier and removeModifier rather than in setTempGhostBall, because setTempGhostBall is already correct. The gap is only on the modifier side. The removeModifier doc comment needs a clause about this exception.

Edge cases are fine. Extension balls never become temporary ghosts, and reset clears tempGhost, so set() still announces the ghost modifier for extension balls. If the ghost modifier is added during a temporary ghost and the speed then drops, setTempGhostBall(false) sees the modifier and keeps the look, which is correct. A test should cover three cases. First, with tempGhost on, removing MODIFIER_GHOST sends no onModifierRemoved, and the removal only arrives once the speed drops. Second, adding it with tempGhost on sends no onModifierAdded. Third, every other id behaves as before.

@@ -170,12 +170,17 @@
                 break;
         }
 
-        renderer.onModifierAdded(modifier);
+        // A temporary ghost already shows the ghost look, so gaining the modifier changes nothing
+        // on screen.
+        if (modifier != MODIFIER_GHOST || !tempGhost) {
+            renderer.onModifierAdded(modifier);
+        }
     }
 
     /**
      * Like addModifier, a no-op when destroyed or absent, so the renderer is notified only on a
-     * real change.
+     * real change; losing the ghost modifier keeps the ghost look while the ball is still a
+     * temporary ghost.
      */
     public void removeModifier(int modifier) {
         if (isDestroyed) return;
@@ -189,7 +194,11 @@
                 break;
         }
 
-        renderer.onModifierRemoved(modifier);
+        // The ball still passes through bricks as a temporary ghost, so it keeps looking like one;
+        // setTempGhostBall hides the look once the speed drops.
+        if (modifier != MODIFIER_GHOST || !tempGhost) {
+            renderer.onModifierRemoved(modifier);
+        }
     }
 
     /**
